A stored household can only be produced by building a brand-new instance from a Household. Code that already holds a household, for example one just loaded from Realm, cannot refresh it from newer server data: it has to build a second object and hope the primary key lines up. A Household with the wrong id would then quietly land as a different household. I want a public way to overwrite an existing household's fields, child collections and metrics from a Household while keeping its identity. It should refuse, without touching anything, when the ids differ. The converting constructor should keep behaving exactly as it does now.

Today the whole Household-to-Realm mapping lives inside the converting constructor. After the proxy context injection, it copies the nine scalar fields with their setters and replaces each child collection through setTasks, setBundles, setRoles, setFeatures, setWallets, setEvents, setUsers and setStreaks. It wraps metrics in a new RealmMetrics only when the Household has one. Because that logic sits in a constructor, it only runs on a fresh object.

That is the gap. An instance that already exists can be one the app holds as a managed object, or one built earlier and kept around. Either way, it cannot take on a newer Household short of calling each setter by hand in the right order and remembering the metrics rule. In practice a caller builds a second RealmHousehold and relies on the primary key to fold it into the stored row. If the incoming id differs, that produces another row instead of an update.

I want one public method, update(Household), that does what the constructor body does today, and I want the constructor to delegate to it. Keeping a single copy of the mapping means the constructor and in-place updates cannot drift apart. If someone later adds a field to Household and wires it into update, both creation and refresh pick it up.

I considered leaving the constructor untouched and having update repeat its body. That doubles the eighteen setter calls for no benefit. I also considered a static factory that returns a new instance. That does not help anyone who already holds the object, which is exactly the case that is missing.

The id needs special care, because id is the @PrimaryKey. Realm probably refuses to change a primary key on a managed object. Even on an unmanaged one, silently swapping the id would turn an update into a claim about a different household. So update does not write the id at all. It first compares getId() with household.getId() and throws IllegalArgumentException when they differ. The message names both values. The comparison treats two nulls as equal and a null against a non-null as different.

The check runs before any setter, so a mismatched Household leaves the object completely untouched. That matters inside a write transaction: the caller can catch the exception without having half-applied data.

For the constructor this means setting the id first and then calling update. On a fresh instance the stored id is whatever household.getId() returned a moment earlier, so the check always passes, including when the id is null. The constructor still injects the object context before any setter, as its comment says. The net effect on a newly built RealmHousehold is the same set of field and list assignments in the same order as today.

Metrics is the one place where update must behave differently from the old constructor body. The constructor only ever set metrics when present, which was fine because the field started as null. An existing household may already carry a RealmMetrics. So update sets it to null when the incoming Household has none, and wraps it otherwise. For a fresh instance, setMetrics(null) leaves the field as it was, so construction is unaffected. The field comment above metrics talks about the source household, so I am rewording it to say metrics follows the last household copied in and is cleared when that had none.

Here is an example. A stored household has id 7, name "Flat", five tasks and a metrics object. The incoming Household has id 7, name "Home", three tasks and no metrics. Today there is no way to apply it to the stored instance. After calling update on it, getName() returns "Home", getTasks() returns a three-element list, because setTasks replaces the RealmList rather than appending, and getMetrics() returns null. If the incoming Household instead carries id 8, update throws with the message "Household id 8 does not match stored id 7". Name, tasks and metrics stay "Flat", five tasks and the old metrics.

The list setters still loop over their arguments, so a Household returning a null list makes update fail with a NullPointerException, just as construction does today. The comment that warns about this moves with the setter calls and now speaks of the update rather than construction. Unlike the id mismatch, that failure can occur after some fields are already written. On a managed object the surrounding transaction is what lets the caller roll back. I say so in the method's documentation instead of reordering the setters, since the order is the one to() mirrors.

On a managed instance, every realmSet$ call goes through Realm's proxy. So update probably has to run inside a write transaction, the same requirement any setter on a managed household already has. Replacing a list or the metrics link probably leaves the previously linked child rows in the database unreferenced. The existing list setters already do that whenever they are called, so update does not make it worse, and cleaning up orphans belongs elsewhere.

The no-argument constructor is untouched. That matters because the Realm proxy and its unmanaged-copy code instantiate RealmHousehold through it. Every public getter and setter keeps its name and behaviour, so nothing that reads a household changes. The class header comment and the to() documentation both describe the constructor as the place where fields are copied. I am adjusting both to name update, so that the description of where the mapping lives stays true.

A test should build a RealmHousehold from a Household and check that every scalar, every list and metrics match what the constructor produced before. That should include a household with no metrics and one with a null id. It should then call update with a Household that has the same id, different scalars, shorter lists and no metrics, and assert the new values, the new list sizes and a null getMetrics(). Finally it should call update with a different id and assert both the IllegalArgumentException and that every field still holds its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Stores a household in Realm and converts it to and from the plain Household model. The Household
- * constructor copies the scalar fields and wraps each child model (tasks, bundles, roles,
- * features, wallets, events, users, streaks) in its Realm counterpart. to() walks the same fields
+ * Stores a household in Realm and converts it to and from the plain Household model. update()
+ * copies the scalar fields and wraps each child model (tasks, bundles, roles, features, wallets,
+ * events, users, streaks) in its Realm counterpart, either on a fresh instance through the
+ * Household constructor or in place on an existing one. to() walks the same fields
  * in reverse and calls to() on each stored child. Public getters and setters go through the
  * realmGet$/realmSet$ accessors, so the same code reads plain fields on an unmanaged instance and
  * database values when Realm substitutes its proxy subclass. List setters replace the whole stored
@@ -55,8 +56,8 @@
     protected RealmList<RealmFeature> realmFeatures;
     protected RealmList<RealmWallet> realmWallets;
     /**
-     * metrics is a single linked object rather than a list, and it remains null when the source
-     * household had none.
+     * metrics is a single linked object rather than a list; it follows the last household copied
+     * in and is null whenever that household had none, since update() clears it in that case.
      */
     protected RealmMetrics metrics;
     protected RealmList<RealmEvent> realmEvents;
@@ -80,9 +81,29 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
+        // The id is assigned first so that update() sees matching ids and copies everything else.
+        setId(household.getId());
+        update(household);
+    }
+
+    /**
+     * Overwrites this household's fields, child collections and metrics with those of the given
+     * Household while keeping its identity. The id is never rewritten: when household.getId()
+     * differs from getId() (two nulls count as equal) an IllegalArgumentException is thrown before
+     * anything is changed. On a managed instance this has to run inside a write transaction, like
+     * any other setter; if a later step fails, earlier fields may already be written, so the
+     * transaction is what lets the caller roll back.
+     */
+    public void update(Household household) {
+        Integer currentId = getId();
+        Integer incomingId = household.getId();
+        if (currentId == null ? incomingId != null : !currentId.equals(incomingId)) {
+            throw new IllegalArgumentException("Household id " + incomingId
+                    + " does not match stored id " + currentId);
+        }
+
         // Scalar values are copied as-is, nulls included, since every target is a boxed type or a
         // String.
-        setId(household.getId());
         setName(household.getName());
         setCreated(household.getCreated());
         setUpdated(household.getUpdated());
@@ -93,17 +114,19 @@
         setTrackingId(household.getTrackingId());
 
         // Each list setter below loops over its argument, so the Household must return non-null
-        // lists here or construction fails with a NullPointerException; an empty list simply
+        // lists here or the update fails with a NullPointerException; an empty list simply
         // stores an empty RealmList.
         setTasks(household.getTasks());
         setBundles(household.getBundles());
         setRoles(household.getUserRoles());
         setFeatures(household.getFeatureList());
         setWallets(household.getWalletList());
-        // Metrics is wrapped only when present; when it is absent the field keeps its default null
-        // rather than holding an empty wrapper.
+        // Metrics is wrapped only when present; when it is absent any previously stored metrics is
+        // cleared, so the field is null rather than holding an empty wrapper or stale data.
         if (household.getMetrics() != null) {
             setMetrics(new RealmMetrics(household.getMetrics()));
+        } else {
+            setMetrics(null);
         }
         setEvents(household.getEvents());
         setUsers(household.getUsers());
@@ -111,7 +134,7 @@
     }
 
     /**
-     * Builds a new Household from the stored state in the same field order as the constructor. The
+     * Builds a new Household from the stored state in the same field order as update(). The
      * list getters it calls return fresh ArrayLists, empty when a stored RealmList is null, so the
      * result carries no null collections from this class. Metrics stays unset on the Household
      * when none is stored.
